The checks on copied, moved, truncated and stream-written files mostly compare lengths, so output of the right size with the wrong bytes still passes. Make them require the right content as well. An I/O error during the truncation checks is only printed today and should fail the test. Truncation should also be covered by a test that needs no file-operations implementation and shows that the source is left intact. The directory copy test should confirm that the source files and the file already in the target are unchanged. Keep every size and limit covered now.

The file checks here ask mostly how long a result is and rarely what it holds. After copyContents the helper compares source.length() with copy.length(), after moveFile it compares source.length() with moved.length(), and the stream test compares file.length() with the limit it passed. Each of these is necessary, but none is sufficient for a helper whose whole purpose is to carry bytes from one place to another.

The stream test shows the gap with numbers. It encodes 1100 generated characters and writes them with the limits 1050, 1024, 1025, 100 and 1023. With limit 1024, an implementation that fills a buffer once and writes it out wrongly aligned, or writes 1024 zero bytes, produces a file whose length is 1024, and the present assertion accepts it. Under the new lines the same file is compared with the first 1024 bytes of the array, so zero bytes fail at the first position where the text holds something else.

The limits around 1024 make this worth doing. They look chosen to sit on either side of a buffer boundary, and the mistakes that happen there include a repeated or skipped block as well as a wrong count. A repeated block can leave the length correct. Comparing content is what makes those three limits earn their place.

Truncation has the same weakness. The comment beside the call says that truncateFile writes the first length bytes of the text file into target, yet the assertion checks only that target is 5 bytes shorter. Writing the last bytes instead of the first satisfies it. For a source of 1000 bytes, only the cut of 50 applies, and today the sole requirement is a target of 950 bytes. The new check also requires positions 0 to 949 to equal the source.

There is a second way for truncation to pass wrongly. The block around it catches IOException and prints the stack trace, so an error on the first call skips every remaining cut and the helper carries on to its deletes. Printing hides exactly the failure the helper is there to find. I turn it into a call to fail with the exception's message, which is how the first try block in the same helper already behaves.

For the comparison I considered HashUtil.hashFile, which the truncation helper and the directory test already use. It works for two whole files, but it cannot compare a prefix of one file with the whole of another, which is what truncation and limited stream writes need. It also reports only that two strings differ. A direct comparison covers all the cases with one mechanism and can name the position and both values at the first mismatch.

The core helper takes an InputStream for the expected side, a File for the actual side and a length. A stream suits the expected side because the stream test has a byte array in memory while the others have a file, and a small overload opens the file for them. A third helper handles whole-file equality by passing the expected file's own length. All three check the length first, so no existing length requirement is lost.

One edge needs care. If both sides end early, read returns -1 on each, and a plain comparison would call that a match. The helper therefore fails as soon as the expected side runs out before the requested length. Given the length check, the actual side should not end early, but if it does, its -1 differs from any real byte value and fails too.

Size matters as well. One of the cuts applies only to sources longer than 50000500 bytes, so loading both files into arrays would be careless. Reading through BufferedInputStream keeps memory flat, and I build the failure message only on a mismatch rather than for every position. The helpers catch IOException themselves and fail, so neither private verify helper needs a throws clause and nothing that calls them has to change.

The four guarded cuts are the same three statements with a different number, so I fold them into a loop over 50, 5000, 500500 and 50000500 in the same order. The guard stays strictly greater than the cut, so a source of exactly 50 bytes still skips the first one. The ascending order is useful too: whenever a later cut runs, target already holds a longer result, so a helper that overwrites without shortening the file is caught by the length check.

The truncation checks live in a private helper that takes a FileOperations, although truncateFile itself is a static method that needs none. I add a separate test that writes 1100 generated characters to a temporary file and truncates to 1099, 1025, 1024, 1023 and 1. After each call it compares target with the start of the array and the source with the entire array. The last comparison matters because a method with that name could plausibly shorten its input by mistake. I leave out a length equal to or above the source's, since nothing in these lines settles what should happen there.

The directory copy test already compares hashes, so its gap is narrower. It requires first to differ from the file that was in the target beforehand, but that would also hold if the copy damaged that file in some other way. Taking the hashes of first, second and existing before copyDirectory and requiring the same values afterwards pins down what the false flag appears to promise, and it confirms that copying leaves its sources alone. Hashes are enough here because whole files are compared with their own earlier state.

The stream test becomes a loop over its five limits with one shared stream. I keep the single stream and its reset, because reading repeatedly from the same stream is part of what the test does today. Resetting before the first write is harmless, as the stream is already at position 0. The expected side gets its own fresh stream over the same array, so checking one result never disturbs the position of the stream under test.

The risk is that the stricter checks expose a helper that really is wrong, which is the point of them. It is probably also worth checking how often the helper that takes an implementation is run, because the new standalone test may turn out to be the only truncation coverage on some setups. The comments that speak of length checks or of keeping the source's length need updating, since the checks now require equal bytes.

@@ -6,7 +6,8 @@
  * the result with an expected literal. Some tests only print results, and several create files and
  * directories under relative paths, deleting some of them again. The two private verify helpers
  * take a FileOperations, so one sequence of copy and truncate checks can run against whichever
- * implementation a caller passes in.
+ * implementation a caller passes in. The private assertHoldsStart and assertSameContent helpers
+ * compare files byte by byte, so a result with the right length but the wrong bytes fails.
  */
 package com.velronia.util;
 
@@ -19,9 +20,13 @@
 import com.velronia.mail.filter.EmailValidator;
 import com.velronia.zip.ZipStreams;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -268,10 +273,48 @@
   }
 
   /**
-   * The stale copy and moved files are deleted first, so the length checks reflect only this run.
+   * Requires actual to be exactly length bytes long and to hold the first length bytes that
+   * expected delivers. An expected side that ends early fails too, so -1 on both sides never
+   * counts as a match. Both sides are read as streams because sources can be very large.
+   */
+  private void assertHoldsStart (InputStream expected, File actual, long length) {
+    assertEquals(length, actual.length());
+    try (InputStream written = new BufferedInputStream(new FileInputStream(actual))) {
+      for (long position = 0; position < length; position++) {
+        int wanted = expected.read();
+        if (wanted == -1) fail("Expected content ends after " + position + " bytes");
+        int found = written.read();
+        if (wanted != found)
+          fail("Byte " + position + " is " + found + " instead of " + wanted);
+      }
+    } catch (IOException e) {
+      fail(e.getMessage());
+    }
+  }
+
+  /**
+   * The same check with a file as the expected side. That file may be longer than length.
+   */
+  private void assertHoldsStart (File expected, File actual, long length) {
+    try (InputStream wanted = new BufferedInputStream(new FileInputStream(expected))) {
+      assertHoldsStart(wanted, actual, length);
+    } catch (IOException e) {
+      fail(e.getMessage());
+    }
+  }
+
+  /**
+   * Requires both files to have the same length and the same bytes.
+   */
+  private void assertSameContent (File expected, File actual) {
+    assertHoldsStart(expected, actual, expected.length());
+  }
+
+  /**
+   * The stale copy and moved files are deleted first, so the content checks reflect only this run.
    * The source is copied with the given implementation, and then the copy is moved with its third
-   * argument true. The return value of moveFile is compared with a fixed literal, and the moved
-   * file must keep the source's length.
+   * argument true. The return value of moveFile is compared with a fixed literal, and both the
+   * copy and the moved file must hold the same bytes as the source.
    */
   private void verifyFileCopy (FileOperations operations) {
     File source = new File(unnamed.L.m(""));
@@ -280,9 +323,9 @@
     if (copy.exists()) copy.delete();
     if (moved.exists()) moved.delete();
     operations.copyContents(source, copy);
-    assertEquals(source.length(), copy.length());
+    assertSameContent(source, copy);
     assertEquals(unnamed.L.m(""), operations.moveFile(copy, moved, true));
-    assertEquals(source.length(), moved.length());
+    assertSameContent(source, moved);
     copy.delete();
     moved.delete();
   }
@@ -303,9 +346,9 @@
 
   /**
    * Builds a source of the given size, copies it twice (first with FileUtils.copyFileFast, checked
-   * by length and hash, then with the passed implementation) and then checks truncateFile on
-   * several inputs. Both paths are deleted first, so leftovers from an earlier run cannot skew the
-   * lengths.
+   * by length and hash, then with the passed implementation, checked byte by byte) and then checks
+   * that truncateFile keeps the start of several inputs. Both paths are deleted first, so leftovers
+   * from an earlier run cannot skew the results.
    */
   private void verifyFileTruncation (FileOperations operations, int size) {
     File source = new File(unnamed.L.m(""));
@@ -323,7 +366,7 @@
     }
     target.delete();
     operations.copyContents(source, target);
-    assertEquals(source.length(), target.length());
+    assertSameContent(source, target);
     target.delete();
     try {
       File textFile = new File(unnamed.L.m(""));
@@ -331,32 +374,51 @@
       // truncateFile writes the first length bytes of textFile into target. The test expects
       // target to end up exactly 5 bytes shorter than textFile.
       FileUtils.truncateFile(textFile, target, textFile.length() - 5);
-      assertEquals(textFile.length() - 5, target.length());
+      assertHoldsStart(textFile, target, textFile.length() - 5);
       textFile.delete();
       // Each cut runs only when the source is longer than the amount removed, which keeps the
       // requested length positive. The larger cuts are skipped for small sources such as those
       // made with sizes 2 and 20.
-      if (source.length() > 50) {
-        FileUtils.truncateFile(source, target, source.length() - 50);
-        assertEquals(source.length() - 50, target.length());
-      }
-      if (source.length() > 5000) {
-        FileUtils.truncateFile(source, target, source.length() - 5000);
-        assertEquals(source.length() - 5000, target.length());
-      }
-      if (source.length() > 500500) {
-        FileUtils.truncateFile(source, target, source.length() - 500500);
-        assertEquals(source.length() - 500500, target.length());
-      }
-      if (source.length() > 50000500) {
-        FileUtils.truncateFile(source, target, source.length() - 50000500);
-        assertEquals(source.length() - 50000500, target.length());
+      long[] cuts = {50, 5000, 500500, 50000500};
+      for (long cut : cuts) {
+        if (source.length() > cut) {
+          FileUtils.truncateFile(source, target, source.length() - cut);
+          assertHoldsStart(source, target, source.length() - cut);
+        }
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      fail(e.getMessage());
     }
     target.delete();
     source.delete();
+  }
+
+  /**
+   * Needs no FileOperations, unlike verifyFileTruncation, so it runs on its own. The lengths go
+   * down, so from the second one on target starts out longer than the result and a leftover tail
+   * fails the check. The source must keep all of its bytes throughout.
+   */
+  public void testTruncateKeepsStart () {
+    byte[] content = FileUtils.randomString(1100).getBytes();
+    long[] lengths = {1099, 1025, 1024, 1023, 1};
+    try {
+      File source = File.createTempFile("truncate", null);
+      File target = File.createTempFile("truncate", null);
+      source.deleteOnExit();
+      target.deleteOnExit();
+      try (FileOutputStream out = new FileOutputStream(source)) {
+        out.write(content);
+      }
+      for (long length : lengths) {
+        FileUtils.truncateFile(source, target, length);
+        assertHoldsStart(new ByteArrayInputStream(content), target, length);
+        assertHoldsStart(new ByteArrayInputStream(content), source, content.length);
+      }
+      source.delete();
+      target.delete();
+    } catch (IOException e) {
+      fail(e.getMessage());
+    }
   }
 
   public void testLocaleFormatting () {
@@ -612,8 +674,9 @@
   /**
    * Creates two 1.0-sized files in the source directory and one pre-existing file in the target
    * directory before copying with arguments null and false. copied must match second's hash, while
-   * first's hash must still differ from that of the pre-existing target file. Both trees are then
-   * deleted recursively.
+   * first's hash must still differ from that of the pre-existing target file. The copy must leave
+   * both source files and the pre-existing file unchanged. Both trees are then deleted
+   * recursively.
    */
   public void testDirectoryCopy () {
     File sourceDir = new File(unnamed.L.m(""), unnamed.L.m(""));
@@ -630,7 +693,13 @@
       File existing = new File(targetDir, unnamed.L.m(""));
       File copied = new File(targetDir, unnamed.L.m(""));
       ArbitraryFile.createFileFast(existing, 1.0);
+      String firstHash = HashUtil.hashFile(first);
+      String secondHash = HashUtil.hashFile(second);
+      String existingHash = HashUtil.hashFile(existing);
       FileUtils.copyDirectory(sourceDir, targetDir, null, false);
+      assertEquals(firstHash, HashUtil.hashFile(first));
+      assertEquals(secondHash, HashUtil.hashFile(second));
+      assertEquals(existingHash, HashUtil.hashFile(existing));
       assertTrue(copied.exists());
       assertEquals(HashUtil.hashFile(second), HashUtil.hashFile(copied));
       assertFalse(HashUtil.hashFile(first).equalsIgnoreCase(HashUtil.hashFile(existing)));
@@ -940,30 +1009,19 @@
   public void testStreamCopy () {
     // The stream holds 1100 generated characters encoded with the default charset. reset() returns
     // it to position 0, its default mark, so each write reads from the start. The limits 1050,
-    // 1024, 1025, 100 and 1023 each must produce a file of exactly that length, and the three
-    // around 1024 test either side of that size.
-    ByteArrayInputStream stream = new ByteArrayInputStream(FileUtils.randomString(1100).getBytes());
+    // 1024, 1025, 100 and 1023 each must produce a file holding exactly that many bytes from the
+    // start of the stream, and the three around 1024 test either side of that size.
+    byte[] content = FileUtils.randomString(1100).getBytes();
+    ByteArrayInputStream stream = new ByteArrayInputStream(content);
     File file = new File(unnamed.L.m(""));
-    if (file.exists()) file.delete();
-    FileUtils.writeFromStream(file, 1050, stream);
-    assertEquals(file.length(), 1050);
-    stream.reset();
-    if (file.exists()) file.delete();
-    FileUtils.writeFromStream(file, 1024, stream);
-    assertEquals(file.length(), 1024);
-    stream.reset();
-    if (file.exists()) file.delete();
-    FileUtils.writeFromStream(file, 1025, stream);
-    assertEquals(file.length(), 1025);
-    stream.reset();
-    if (file.exists()) file.delete();
-    FileUtils.writeFromStream(file, 100, stream);
-    assertEquals(file.length(), 100);
-    file.delete();
-    stream.reset();
-    if (file.exists()) file.delete();
-    FileUtils.writeFromStream(file, 1023, stream);
-    assertEquals(file.length(), 1023);
+    int[] limits = {1050, 1024, 1025, 100, 1023};
+    for (int limit : limits) {
+      stream.reset();
+      if (file.exists()) file.delete();
+      FileUtils.writeFromStream(file, limit, stream);
+      // A separate stream over the same bytes leaves the position of the tested one alone.
+      assertHoldsStart(new ByteArrayInputStream(content), file, limit);
+    }
     file.delete();
   }
 
